The image status grid can only show the list it was built with. To show a refreshed list, the next page of statuses, or a list with one entry gone, the screen has to rebuild the adapter or change the list behind its back and redraw everything. We want the adapter itself to replace its entries, append more at the end, remove a single entry and clear everything. Each of these should update only the rows involved. A tap on a row that is already disappearing should no longer reach the click listener with an invalid position.

The adapter stores the list reference it gets in the constructor and reads from it in onBindViewHolder, getItemCount and getItemPositon. Nothing in the class changes that list or tells the RecyclerView that it changed. The main screen builds the adapter from imageStatusModel.getStatus() and attaches a click listener. Any later change to the data therefore means building a new adapter, or mutating the caller's list and calling a notify method from outside. That second route works, but it spreads knowledge of which rows changed across the activity. In practice it usually ends as a full notifyDataSetChanged, which rebinds every tile and reloads every image through Glide.

The gap is in the adapter's own job: turning a list of status entries into rows. The natural fix is to give it the four operations a status feed needs. It should point at a new list, add entries at the end (the next page), remove one entry, and empty itself. Each operation changes mDataList and sends the narrowest notification that fits. I will call them setData, appendData, removeItem and clearData. None of the existing names change, so the current constructor call and setOnItemClickListener keep working as they do now.

For setData I considered two options. One is clearing mDataList and copying the new entries into it. The other is simply swapping the reference. Copying would mutate the caller's list, and it would wipe the data if the caller passed the same list it already handed over. The class comment already says the adapter keeps the caller's reference, so swapping the reference is the choice that matches that contract. Since every row may differ after a swap, notifyDataSetChanged is the honest notification there. A null argument becomes an empty list the adapter owns.

The constructor gets the same null handling. Today it stores whatever it is given, and getItemCount guards against null by returning 0. With a null list an append would have nowhere to go, so the constructor now stores an empty ArrayList in that case. Once both entry points replace null, mDataList can never be null. getItemCount then reduces to returning the size, and I leave a comment there saying why the check is gone. For a non-null list, as the main screen passes, the stored reference is the same object as before.

appendData takes a List rather than an ArrayList, so a page parsed into any list type can be passed in. That needs the java.util.List import. The method ignores a null or empty page, records the current size as the insert start, adds the entries and calls notifyItemRangeInserted(start, count). I read the count before addAll. If a caller ever passed the adapter's own list, ArrayList.addAll copies it first and the size doubles, so reading moreData.size() afterwards would report twice the real number of inserted rows.

Here is an example. The adapter holds 10 entries and a page of 5 arrives. Today the caller has to add them to its list and redraw, and probably all 10 existing tiles rebind and reload. With appendData, start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) binds only rows 10 through 14. The first ten tiles keep their already loaded images.

removeItem ignores a position that is negative or not below mDataList.size(). Otherwise it removes that entry and calls notifyItemRemoved(position). Ignoring a bad position quietly suits a call that usually comes from a tap handler, where the row may already be gone. With 10 entries, removeItem(3) leaves 9 and animates row 3 out. removeItem(10) on the same list does nothing, where a bare ArrayList.remove would throw. I do not send notifyItemRangeChanged for the rows below. Their bound content does not depend on position, and clicks read getAdapterPosition, which RecyclerView keeps current.

clearData records the size, returns early if it is already 0, clears the list and calls notifyItemRangeRemoved(0, count). With the reference-keeping contract this empties the caller's list too, which is consistent with how appendData and removeItem already treat it. I add a sentence to the class comment saying these operations go through that same list and report which rows changed. That way the shared-list behaviour stays documented rather than surprising.

Removing rows raises a click-handling problem the adapter has not had before. While a row animates out after notifyItemRemoved or notifyItemRangeRemoved, its ViewHolder is still on screen and can be tapped. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today onClick passes that straight to onItemClick. A listener that looks up the entry, probably through getItemPositon, would then call mDataList.get(-1) and crash.

onClick therefore reads the position once. If it equals NO_POSITION, it returns without calling the listener. Otherwise it passes that same value on, and I extend the existing comment to explain the dropped tap. This is the one change a current caller can notice: a tap that used to arrive with -1 no longer arrives at all. With the data frozen as it is today such taps are rare, but they become routine once rows can be removed. I leave the listener call itself as it is.

I leave the rest alone. That covers the width and height handling and the Glide call in onBindViewHolder. It also covers getItemData, which returns the whole list whatever position it gets. The name may be used elsewhere, and changing what it returns is not part of this task.

A test should pin down several things. appendData on a list of 10 with 5 entries should report an insert at 10 with count 5 and leave getItemCount at 15. Appending the adapter's own list should report the original count, not the doubled one. removeItem with -1 or with the size should leave the count unchanged and send no notification. clearData on an empty adapter should send nothing. setData(null) and a null constructor list should both give a count of 0, and appendData should still work on them afterwards. A tap on a holder with no adapter position should not reach the listener, while a tap on a bound row should still report its position.

@@ -3,7 +3,9 @@
  * the width and height given at construction, and has Glide load the entry's getStatus() value
  * into its image view. A tap on a row goes from the ViewHolder to the MyClickListener set on the
  * adapter, along with the row's adapter position. The adapter keeps the caller's list reference,
- * so it reads that same list on every bind.
+ * so it reads that same list on every bind. Entries can also be replaced, appended, removed or
+ * cleared through the adapter, which changes that list and tells the RecyclerView which rows
+ * changed.
  */
 package com.jalronex.mahadevstatus.imagestatus.adapters;
 
@@ -21,6 +23,7 @@
 import com.jalronex.mahadevstatus.imagestatus.models.ImageStatusModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageStatusAdapter extends RecyclerView.Adapter<ImageStatusAdapter.ViewHolder> {
     private Activity activity;
@@ -34,7 +37,9 @@
      * them gets tiles with width and height exchanged.
      */
     public ImageStatusAdapter(Activity activity, ArrayList<ImageStatusModel.StatusBean> mDataList, int height, int width) {
-        this.mDataList = mDataList;
+        // A null list becomes an empty one owned by the adapter, so later appends have somewhere
+        // to go.
+        this.mDataList = mDataList != null ? mDataList : new ArrayList<ImageStatusModel.StatusBean>();
         this.activity = activity;
         this.width = width;
         this.height = height;
@@ -58,10 +63,8 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList != null) {
-            return mDataList.size();
-        }
-        else return 0;
+        // mDataList is never null: both the constructor and setData replace null with an empty list.
+        return mDataList.size();
     }
 
     public interface MyClickListener {
@@ -78,6 +81,53 @@
 
     public ImageStatusModel.StatusBean  getItemPositon(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Points the adapter at a new list and redraws every row. A null list shows no rows.
+     */
+    public void setData(ArrayList<ImageStatusModel.StatusBean> newDataList) {
+        this.mDataList = newDataList != null ? newDataList : new ArrayList<ImageStatusModel.StatusBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last row, for example the next page of statuses, and animates only
+     * the new rows in.
+     */
+    public void appendData(List<ImageStatusModel.StatusBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The count is read before addAll so that appending the adapter's own list reports the
+        // rows actually inserted.
+        int count = moreData.size();
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one entry and its row. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearData() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -102,8 +152,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the data, which can differ from
-            // the position it was bound at if items have moved.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // the position it was bound at if items have moved. A row that is still animating out
+            // after removeItem or clearData has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 }
